The forum listing service keeps its context and both URLs in shared singleton fields. The background task reads them only when it runs, and reads the "all" entry's URL even later, after the network call returns. If the forum is switched and initService runs again before an earlier task has run, that earlier task can post the new forum's URL or give its "all" entry the wrong target. Each request should use exactly the context and URLs in effect when initData was called. Message codes, payloads and the request sent to the server must stay as they are.

Today initData builds an AsyncTaskWithHandler and registers a callback that reads the instance fields mContext, c_url and p_url from inside call. They are read when the task executes, not when initData is invoked. The API path is built from mContext, the "url" post parameter comes from c_url, and the cookie is read and saved through mContext. Much later, after the response is parsed, the synthetic "all" sub-forum entry reads p_url and the localized title through mContext.getResources(). The file's own header comment states this plainly: the task reads those fields when it executes.

Because PostService is an eager singleton, every caller shares these three fields. The view that uses it calls initService(mContext, TorvivexConfig.getWebUrl(), urls) and then initData(mHandler) right away. Here is a concrete case. Forum A is opened, so c_url is A. Forum B is opened before A's task has started, so initService sets c_url to B. When A's task finally runs, it posts url=B. Its handler then gets B's thread list while it believes it asked for A. The "all" entry is read after the network call, so it has an even wider window in which another initService can change p_url or the context under it. After the change, initData copies the three values into final locals the moment it is called. A's task posts url=A whatever happens to the singleton afterwards.

I considered making initService and initData a single call that takes the URLs as arguments. That would change a signature other code depends on, and the existing call order already fits a snapshot at initData time. Guarding the fields with a lock would not help either: the problem is the order of two separate calls, not torn writes. A snapshot taken in initData is the smallest change that gives each request its own settings. The two existing method signatures stay exactly as they are.

Copying the fields only helps if nothing further down reads them again. The success path is one long nested block that reaches for mContext and p_url deep inside the sub-forum construction, so it is easy to miss a use there. I am therefore moving the parsing into private static helpers. They receive the context and parent URL as arguments. Being static, they cannot touch the instance fields at all, and the compiler enforces that. parsePostsData builds the bean. parseThreads builds the thread maps. parseSubforums builds the sub-forum list with its leading "all" entry.

The message dispatch repeats the same three lines four times: set what, set obj, send. A small sendResult helper removes that repetition. The two loginsign failure branches differ only in their code, so loginFailureCode maps "0" to 6, "2" to 7, and anything else to 0, meaning success. That keeps the current rule that unexpected loginsign values fall through to success, and the comment above the check still describes it accurately.

The order of effects has to be preserved exactly, because callers only see messages. A null response still sends 2 and returns. A non-"0" status still sends 5 with json.getString("msg"), before any cookie is saved. On a "0" status the cookie is saved first, then data and loginsign are read. Codes 6 and 7 each carry data.getString("message"). The failure dispatch still uses the Message obtained from handler.obtainMessage() before the status check, so the same object reaches the handler.

In the success path the original order of reads from data is forumlist, subforumlist, postdatainfo, pageinfo, then the thread loop with its ForumDBService lookups, then the sub-forum loop. parsePostsData keeps that order. A malformed response therefore fails at the same point and before the same database queries as it does now. The bean setters are called after both lists are built, in the original order: postdatainfo, forumlist, subforumlist, pageinfo. The bean is still created with setLoginsign(loginsign) and a message of "". The old code got that empty string from the leftover msg variable. I now pass the literal directly and update the comment so it no longer mentions msg.

The thread map keeps the "isClick" and "pb" keys. I write the flag as the boolean result of ForumDBService.queryData(pb.getUrls()) != null. That autoboxes to the same Boolean.TRUE or Boolean.FALSE the literals produced. Readers of the map cannot tell the difference.

The sub-forum rule stays as it is. With n > 0 entries from the server the list gets n + 1 entries, the localized "all" entry first, pointing at the snapshotted parent URL. With none it stays empty. For example, with subforumlist ["x","y"] and p_url P at initData time, the list is all→P, x, y, both today and after the change, unless initService ran in between. In that case today's code would give all→P2, and the new code still gives all→P.

Exceptions still propagate from call the way they do now. The helpers declare throws Exception, which matches the callback's own signature, so whatever JsonUtil.parseJson2Object or the JSON accessors throw reaches AsyncTaskWithHandler unchanged. How that class reports such failures is probably unaffected, since nothing about them changes here.

The context passed to the AsyncTaskWithHandler constructor also becomes the snapshot. For a single initData call it is the same object as mContext at that moment, so nothing observable changes for a caller that calls initService and then initData at once.

Nothing changes on the server side. The request still posts "url" and "cookie" to the same formatted path, and the response fields read are identical. The singleton, getInstance, initService and initData(Handler) keep their names and signatures, so the existing calling code compiles and behaves the same.

Two comments become false and need fixing: the header sentence saying the task reads the fields when it executes, and the singleton note saying initService overwrites the URLs for all later tasks. Both should say that settings are copied per request and that a later initService affects only requests started after it.

A test should call initService with forum A, call initData, then call initService with forum B before the task runs. It should assert that the posted url is A and that the "all" entry points to A's parent URL. It should also pin each code path: null response → 2, status "1" → 5 with msg, loginsign "0" → 6 and "2" → 7 with message, loginsign "1" → 4 with a bean whose message is "", plus the cookie being saved only when status is "0". An empty subforumlist should still give an empty sub-forum list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one forum's thread listing on a background task and delivers it to a Handler as a
  * PostsDataBean. It is a process-wide singleton: initService must set the context and the two URLs
- * before initData runs, and the task reads those fields when it executes. The response is checked
+ * before initData runs, which copies them for that request, so a later initService call cannot
+ * redirect a task that is still pending. The response is checked
  * in two stages, the top-level status and then data.loginsign. These map to message codes 5, 6 or
  * 7 on failure and 4 on success, with 2 for a null HTTP response. Each thread is marked as clicked
  * when ForumDBService has a record for its URL.
@@ -44,7 +45,8 @@
 	private String c_url;
 	/**
 	 * Eager singleton: every caller shares one instance, so each initService call overwrites the
-	 * context and URLs for all later tasks.
+	 * context and URLs for every initData call made after it; requests already started keep the
+	 * settings they copied.
 	 */
 	private static final PostService instance = new PostService();
 	
@@ -68,7 +70,13 @@
 
 	public void initData(final android.os.Handler handler) {
 
-		AsyncTaskWithHandler newsTask = new AsyncTaskWithHandler(mContext,
+		// Copy the settings of this request now so that a later initService call cannot change
+		// what a task that has not run yet posts or builds.
+		final Context context = mContext;
+		final String parentUrl = p_url;
+		final String forumUrl = c_url;
+
+		AsyncTaskWithHandler newsTask = new AsyncTaskWithHandler(context,
 				handler);
 		newsTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -77,14 +85,14 @@
 					Integer[] params) throws Exception {
 				// 获取提交的API路径
 				String path = MessageFormat.format(TorvivexConfig.getUrlPath(
-						mContext, "forumDisplayPath"), TorvivexConfig.getWebType());
+						context, "forumDisplayPath"), TorvivexConfig.getWebType());
 				LogUtil.d("API", path);
 				// 获取提交的参数集合
 				Map<String, String> postParams = new HashMap<String, String>();
 				// The server receives the forum URL and the stored cookie; the cookie returned on
 				// success replaces the stored one via saveCookie.
-				postParams.put("url", c_url);
-				postParams.put("cookie", CommonUtil.getCookie(mContext));
+				postParams.put("url", forumUrl);
+				postParams.put("cookie", CommonUtil.getCookie(context));
 				String response = HttpDataUtil.postData(path, postParams);
 
 				if (response == null) {
@@ -100,106 +108,31 @@
 					if (!"0".equals(status)) {
 
 						// 失败
-						mss.what = 5;
-						mss.obj = json.getString("msg");
-
-						handler.sendMessage(mss);
+						sendResult(handler, mss, 5, json.getString("msg"));
 						return 0;
 
 					} else {
 						// 成功
 
-						CommonUtil.saveCookie(mContext, json.getString("cookie"));
+						CommonUtil.saveCookie(context, json.getString("cookie"));
 						JSONObject data = json.getJSONObject("data");
 						String loginsign = data.getString("loginsign");
-						String msg = "";
 						// loginsign "0" and "2" are distinct failures (codes 6 and 7, each with
 						// data.message). Every other value, including unexpected ones, falls
 						// through to the success branch.
-						if ("0".equals(loginsign)) {
-							msg = data.getString("message");
+						int failureCode = loginFailureCode(loginsign);
+						if (failureCode != 0) {
 							// 失败
-							mss.what = 6;
-							mss.obj = msg;
-
-							handler.sendMessage(mss);
-							return 0;
-
-						} else if ("2".equals(loginsign)) {
-							msg = data.getString("message");
-							// 失败
-							mss.what = 7;
-							mss.obj = msg;
-
-							handler.sendMessage(mss);
-							return 0;
-
-						} else {
-							PostsDataBean pdata = new PostsDataBean();
-							pdata.setLoginsign(loginsign);
-							// On the success path msg is still the empty string, so the bean's
-							// message is always "".
-							pdata.setMessage(msg);
-							JSONArray forumlist = data.getJSONArray("forumlist");
-							JSONArray subforumlist = data
-									.getJSONArray("subforumlist");
-							String postdatainfo = data
-									.getString("postdatainfo");
-
-							// 页码
-							String pageinformation = data
-									.getString("pageinfo");
-
-							PageInfo pinfo = (PageInfo) JsonUtil
-									.parseJson2Object(pageinformation,
-											PageInfo.class);
-							List<Map<String, Object>> blist = new ArrayList<Map<String, Object>>();
-							for (int i = 0; i < forumlist.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								String posts = forumlist.getString(i);
-								PostsBean pb = (PostsBean) JsonUtil
-										.parseJson2Object(posts, PostsBean.class);
-								// A non-null lookup for the thread URL marks the entry isClick
-								// true; each entry map carries this flag beside the PostsBean
-								// under "pb".
-								if (ForumDBService.queryData(pb.getUrls()) != null) {
-									map.put("isClick", true);
-								} else
-									map.put("isClick", false);
-								map.put("pb", pb);
-								blist.add(map);
-							}
-							List<HomeChildren> hlist = new ArrayList<HomeChildren>();
-							// When the server returns n sub-forums, the list gets n+1 entries with
-							// a localized "all" entry first that points to p_url; with none it
-							// stays empty and no "all" entry is added.
-							if (subforumlist.length() > 0) {
-								HomeChildren allEntry = new HomeChildren();
-								allEntry.setTitle(mContext.getResources().getString(
-										R.string.all));
-								allEntry.setUrls(p_url);
-								hlist.add(allEntry);
-								for (int i = 0; i < subforumlist.length(); i++) {
-									String hstr = subforumlist.getString(i);
-									HomeChildren hc = (HomeChildren) JsonUtil
-											.parseJson2Object(hstr,
-													HomeChildren.class);
-									hlist.add(hc);
-								}
-							}
-
-							pdata.setPostdatainfo(postdatainfo);
-							pdata.setForumlist(blist);
-							pdata.setSubforumlist(hlist);
-							pdata.setPageinfo(pinfo);
-							// Code 4 carries the full PostsDataBean: threads, sub-forums, the raw
-							// postdatainfo string and parsed page info.
-							mss.what = 4;
-							mss.obj = pdata;
-
-							handler.sendMessage(mss);
+							sendResult(handler, mss, failureCode,
+									data.getString("message"));
 							return 0;
 						}
+
+						// Code 4 carries the full PostsDataBean: threads, sub-forums, the raw
+						// postdatainfo string and parsed page info.
+						sendResult(handler, mss, 4,
+								parsePostsData(context, parentUrl, loginsign, data));
+						return 0;
 					}
 
 				}
@@ -210,4 +143,101 @@
 
 	}
 
+	/**
+	 * Maps data.loginsign to the failure code it reports: 6 for "0", 7 for "2" and 0 for every
+	 * other value, including unexpected ones, which are treated as success.
+	 */
+	private static int loginFailureCode(String loginsign) {
+		if ("0".equals(loginsign)) {
+			return 6;
+		} else if ("2".equals(loginsign)) {
+			return 7;
+		}
+		return 0;
+	}
+
+	private static void sendResult(android.os.Handler handler, Message mss,
+			int what, Object obj) {
+		mss.what = what;
+		mss.obj = obj;
+		handler.sendMessage(mss);
+	}
+
+	/**
+	 * Builds the bean delivered with code 4 from the request's own context and parent URL, never
+	 * from the shared fields.
+	 */
+	private static PostsDataBean parsePostsData(Context context, String parentUrl,
+			String loginsign, JSONObject data) throws Exception {
+		PostsDataBean pdata = new PostsDataBean();
+		pdata.setLoginsign(loginsign);
+		// The success path carries no server message, so the bean's message is always "".
+		pdata.setMessage("");
+		JSONArray forumlist = data.getJSONArray("forumlist");
+		JSONArray subforumlist = data
+				.getJSONArray("subforumlist");
+		String postdatainfo = data
+				.getString("postdatainfo");
+
+		// 页码
+		String pageinformation = data
+				.getString("pageinfo");
+
+		PageInfo pinfo = (PageInfo) JsonUtil
+				.parseJson2Object(pageinformation,
+						PageInfo.class);
+		List<Map<String, Object>> blist = parseThreads(forumlist);
+		List<HomeChildren> hlist = parseSubforums(context, parentUrl,
+				subforumlist);
+
+		pdata.setPostdatainfo(postdatainfo);
+		pdata.setForumlist(blist);
+		pdata.setSubforumlist(hlist);
+		pdata.setPageinfo(pinfo);
+		return pdata;
+	}
+
+	private static List<Map<String, Object>> parseThreads(JSONArray forumlist)
+			throws Exception {
+		List<Map<String, Object>> blist = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < forumlist.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String posts = forumlist.getString(i);
+			PostsBean pb = (PostsBean) JsonUtil
+					.parseJson2Object(posts, PostsBean.class);
+			// A non-null lookup for the thread URL marks the entry isClick
+			// true; each entry map carries this flag beside the PostsBean
+			// under "pb".
+			map.put("isClick", ForumDBService.queryData(pb.getUrls()) != null);
+			map.put("pb", pb);
+			blist.add(map);
+		}
+		return blist;
+	}
+
+	/**
+	 * When the server returns n sub-forums, the list gets n+1 entries with a localized "all"
+	 * entry first that points to the request's parent URL; with none it stays empty and no
+	 * "all" entry is added.
+	 */
+	private static List<HomeChildren> parseSubforums(Context context,
+			String parentUrl, JSONArray subforumlist) throws Exception {
+		List<HomeChildren> hlist = new ArrayList<HomeChildren>();
+		if (subforumlist.length() > 0) {
+			HomeChildren allEntry = new HomeChildren();
+			allEntry.setTitle(context.getResources().getString(
+					R.string.all));
+			allEntry.setUrls(parentUrl);
+			hlist.add(allEntry);
+			for (int i = 0; i < subforumlist.length(); i++) {
+				String hstr = subforumlist.getString(i);
+				HomeChildren hc = (HomeChildren) JsonUtil
+						.parseJson2Object(hstr,
+								HomeChildren.class);
+				hlist.add(hc);
+			}
+		}
+		return hlist;
+	}
+
 }
